A bidder who connects a second time without a disconnect in between, such as a reconnect after a dropped connection, is counted as logging out. Their online time stops at the second connect and the logged-in count drops while they are still online. A repeated connect should leave the running session and the counts as they are. Only a real disconnect should end a session.

The bidder pass in analyze walks the connect and disconnect events in log order and keeps one UniqueBidder per name. Its first branch only fires for a connect when the bidder is not already logged in. The second branch is `else if (uniqueBidder.mLoggedIn)`, and it never checks what kind of event it has. So any event for a logged-in bidder closes the session. That includes a second connect. The branch adds the elapsed time to mTotalLoggedInMillis, clears mLoggedIn and mLoggedInAt, decrements loggedInBiddersCnt and records a LoggedInBidders entry. The bidder is then marked offline. Their next real disconnect finds mLoggedIn false and is dropped, so the rest of the session is never counted.

Take bidder A connecting at 10:00:00, connecting again at 10:05:00 and disconnecting at 10:30:00. Today the second connect ends the session after 5 minutes and the count goes 1, then 0. The disconnect at 10:30:00 does nothing, so A is credited 5 minutes of a 30-minute session. If other bidders are online, the running count is also one too low from 10:05:00 until 10:30:00. That skews the Logged In Bidders table, the max and the average. With the fix, the 10:05:00 connect is ignored. The session runs from 10:00:00 to 10:30:00, giving 30 minutes. The recorded counts are 1 at 10:00:00 and 0 at 10:30:00.

Another option is to treat a repeated connect as a close followed by a new login. That would add a LoggedInBidders entry with an unchanged count and bump mHowManyTimesLoggedIn for a session that never ended. That overstates logins and skews the event-weighted average with a meaningless record. Ignoring the repeat matches how the code already treats the mirror case, a disconnect for a bidder who is not logged in, which the comment above the branch says changes nothing. The fix is to make the branches depend on the event type first. A connect may only open a session, and only a disconnect may close one. The existing comment then needs a sentence about the repeated connect.

The tail of the loop stays as it is. bidder.mTotalLoggedIn and the max still read loggedInBiddersCnt after each event. A repeated connect now leaves it unchanged, so those stay correct. The final pass that closes sessions still open at the last log line probably needs nothing new. A bidder who reconnects and never disconnects now stays logged in until that pass, and gets credited up to the end of the log instead of only up to the second connect. mTotalBidders is unaffected, because the UniqueBidder entry is created before either branch. A single connect followed by a single disconnect behaves exactly as before.

A test should feed connect, connect, disconnect for one bidder. It should check that Total Bidder Hours reflects the whole span from the first connect to the disconnect. It should check that the Logged In Bidders table has two rows and that the bidder's Number of Logins is 1. A second case with another bidder online across the reconnect should pin that Max Bidders and the counts do not dip at the repeated connect.

@@ -370,13 +370,16 @@
 				mUniqueBidders.put(bidder.mBidder, uniqueBidder);
 			}
 			// A disconnect for a bidder not currently logged in changes nothing, though it still
-			// creates the UniqueBidder entry.
-			if (bidder.mLoggedIn && !uniqueBidder.mLoggedIn) {
-				uniqueBidder.mLoggedIn = true;
-				uniqueBidder.mLoggedInAt = bidder.mDateTime;
-				uniqueBidder.mHowManyTimesLoggedIn++;
-				loggedInBiddersCnt++;
-				mLoggedInBidders.add(new LoggedInBidders(bidder.mDateTime, loggedInBiddersCnt));
+			// creates the UniqueBidder entry. A connect for a bidder who is already logged in is
+			// ignored too, so a reconnect keeps the session running from the first connect.
+			if (bidder.mLoggedIn) {
+				if (!uniqueBidder.mLoggedIn) {
+					uniqueBidder.mLoggedIn = true;
+					uniqueBidder.mLoggedInAt = bidder.mDateTime;
+					uniqueBidder.mHowManyTimesLoggedIn++;
+					loggedInBiddersCnt++;
+					mLoggedInBidders.add(new LoggedInBidders(bidder.mDateTime, loggedInBiddersCnt));
+				}
 			} else if (uniqueBidder.mLoggedIn) {
 				t1 = mDateFormat.parse(uniqueBidder.mLoggedInAt);
 				t2 = mDateFormat.parse(bidder.mDateTime);
